Uploads of photos can take several seconds, but the uploader only reports once the request has finished or failed. Screens that call it have no way to show how much of the file has been sent. Callers need an optional way to follow the progress of the outgoing upload. Existing users that only implement the success and failure callback must keep working unchanged.

Today `upload` passes an anonymous `RequestCallBack<String>` to `httpUtils.send` and overrides only `onFailure` and `onSuccess`. The caller hears nothing until one of those two fires. xUtils already reports transfer progress through `onLoading(long total, long current, boolean isUploading)` on the same callback type. The uploader never overrides it, so that information is probably dropped by the library's default no-op. For a multipart POST of a camera image over a slow connection, the caller can only show a spinner.

The obvious first idea is to add an `onUploadProgress` method to `UploadCallback`. That would break every class that implements the interface today, because each would have to add the new method before it compiles again. Instead I give progress its own small interface, `UploadProgressListener`, with a setter beside the existing callback plumbing. Callers that never set it behave exactly as before. Callers that want a progress bar implement one extra method. I pass the raw `total` and `current` byte counts rather than a percentage. That keeps the listener honest if `total` is ever unknown or zero, and lets the UI decide how to round.

`onLoading` is also used by xUtils while the response body is being read, with `isUploading` false. Reporting those calls would make the bar jump back and forth between the request and the reply. So the override forwards only when `isUploading` is true. Unlike `callback`, which the class documents as mandatory and calls without a check, the progress listener is optional by design. It is therefore checked for null before use. It is read from the field when the library calls back, just as `callback` is. A listener set after `upload` starts but before the request finishes will therefore still receive the remaining updates. `onFailure` and `onSuccess` keep their current bodies. The static `httpUtils` and `uploadedUrls`, the 8 second timeout and the "images" form field are not touched.

For example, take an upload where xUtils calls `onLoading(307500, 153600, true)` halfway through sending the body. Under the present lines nothing reaches the caller. Under the new lines, a registered listener receives `onUploadProgress(307500, 153600)`. When the server's JSON reply is being read and xUtils calls `onLoading(512, 512, false)`, the listener is not called, and `onUploadSuccess` still follows with the parsed URL list. With no listener set, both calls are silently ignored, which matches today's behaviour. The `total` here is probably the length of the whole multipart body, including the key fields and boundaries, so it is slightly larger than the file itself.

A test should drive the anonymous callback's `onLoading` with `isUploading` true and false. It should assert that the listener sees only the first and receives the counts unchanged. It should also check that an uploader with no listener does not throw from `onLoading`.

@@ -37,6 +37,21 @@
     public interface UploadCallback {
         void onUploadSuccess(List<String> urls);
         void onUploadFailed(String msg);
+    }
+
+    /**
+     * Optional listener for the progress of the request body while it is being sent. It is kept
+     * apart from UploadCallback so existing implementations need no new method. total and
+     * current are byte counts as reported by HttpUtils for the whole multipart body.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long total, long current);
+    }
+
+    private UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -82,6 +97,15 @@
 
         httpUtils.send(HttpRequest.HttpMethod.POST, uploadUrl, params, new RequestCallBack<String>() {
             @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Progress of reading the reply is ignored; only the outgoing body is reported,
+                // and only when a progress listener has been set.
+                if (isUploading && progressListener != null) {
+                    progressListener.onUploadProgress(total, current);
+                }
+            }
+
+            @Override
             public void onFailure(HttpException e, String response) {
                 // Receives the response text from the failure, not the exception message.
                 callback.onUploadFailed(response);
